When the host asks the reward-video adapter to show an ad that is not ready, it silently does nothing. The framework never learns the show failed, so the app can wait forever for playback. Report such failures to the impression listener, distinguishing a missing ad from an invalid one.

Today show checks isAdReady and does its work only when it returns true. Otherwise the method falls through, and its own comment says nothing is shown and no error is reported. isAdReady is false in two different situations: rewardVideo is null because nothing was loaded, a reload is under way, or destory ran, or rewardVideo exists but isValid returns false. In both cases the host calls show and gets no callback at all. Playback start, close and failure all go through mImpressionListener, so a caller waiting for one of them is left hanging.

The framework's impression listener has a play-failed callback that takes an error code and a message, the same shape as the onAdLoadError calls the adapter already makes for load failures. I want show to call it. I don't want to route this through isAdReady, because that collapses the two causes into one boolean. Checking rewardVideo for null and then isValid separately lets each case carry its own code and message. The null-checked call to mImpressionListener moves into a small private helper, because both branches need it. The helper keeps the same defensive style the interaction listener already uses.

For codes I follow the existing pattern of short negative strings. startLoad uses "-1" for a null context and init uses "-1001" for SDK init failure. Show failures therefore get "-2" for "reward video not loaded" and "-3" for "reward video is invalid". isAdReady itself stays untouched, so callers that check it first still see the same result. When the ad is ready, the listener attachment and showAd call happen exactly as before. The stale comment in show is rewritten to describe the new behaviour.

Examples: on a fresh adapter, show(activity) currently returns with no callback. Afterwards it calls onRewardedVideoAdPlayFailed("-2", "reward video not loaded"). With a loaded ad whose isValid is false, it now reports "-3" instead of staying silent. A test should cover both branches and also check that a valid ad still reaches showAd without a failure callback.

@@ -209,13 +209,20 @@
 
     @Override
     public void show(Activity rewardActivity) {
-        // If the ad is not ready, nothing is shown and no error is reported.
-        if (isAdReady()) {
-            // Set just before showing so every event from this display reaches
-            // mImpressionListener.
-            rewardVideo.setAdInteractionListener(rewardInteractionListener);
-            rewardVideo.showAd(rewardActivity);
-        }
+        // If the ad is not ready, nothing is shown and the reason is reported to
+        // mImpressionListener as a play failure.
+        if (rewardVideo == null) {
+            notifyPlayFailed("-2", "reward video not loaded");
+            return;
+        }
+        if (!rewardVideo.isValid()) {
+            notifyPlayFailed("-3", "reward video is invalid");
+            return;
+        }
+        // Set just before showing so every event from this display reaches
+        // mImpressionListener.
+        rewardVideo.setAdInteractionListener(rewardInteractionListener);
+        rewardVideo.showAd(rewardActivity);
     }
 
     @Override
@@ -274,4 +281,10 @@
         adNative.loadRewardVideoAd(code,
                 rewardLoadListener);
     }
+
+    private void notifyPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
+        }
+    }
 }
